Four pairs of icons in the ActivityCloud font draw the same glyph: cross/remove, right_arrow/next, people_group/add_friend and ic_back_down/angle_down. Today each pair simply repeats the same character, and only comments say that they belong together. Nothing says which name is the primary one. If the glyph for one of them moves in the font, the other has to be found and changed by hand. Callers also have no way to ask which icon a given glyph belongs to. Aliases should be declared as aliases, should always draw the same glyph as their target, and should report the icon they stand for.

The enum maps each constant to one glyph character in the font that ActivityCloudModule registers. Iconify registers every constant by its key, which key() builds from the constant name, and draws the char that character() returns. Each constant is built by the single constructor, which takes a char and stores it in the package-private field character. Nothing else is recorded about a constant.

A few constants are not really separate icons. ac_icon_cross takes '3', the same character as ac_icon_remove. ac_icon_right_arrow takes 'w' like ac_icon_next, ac_icon_people_group takes 'z' like ac_icon_add_friend, and ac_icon_ic_back_down takes '>' like ac_icon_angle_down. Two javadoc comments note these overlaps, and that is the only link between the names. The compiler would accept a change to ac_icon_remove that left ac_icon_cross behind, and the two would quietly drift apart. The code also gives no way to tell that ac_icon_remove is the primary name and ac_icon_cross the secondary one, so code that starts from a character cannot pick a sensible constant.

I want each alias to name its target instead of a character. A second constructor that takes an ActivityCloudIcons can copy the target's character and remember the target. ac_icon_cross then reads ac_icon_cross(ac_icon_remove), and the font character for the pair stands in exactly one place. Java lets an enum constant's arguments refer to a constant declared earlier in the same enum. The reference only becomes an illegal forward reference when it points down the list. All four targets come before their aliases: ac_icon_remove and ac_icon_next sit in the lettered and numbered run, ac_icon_add_friend sits at 'z', and ac_icon_angle_down comes well before ac_icon_ic_back_down. The target is fully built by the time its alias's constructor runs, so reading target.character there is safe.

The new field aliasOf is private and final, so both constructors must assign it. The char constructor sets it to null. The alias constructor stores target.canonical() rather than target itself. None of today's targets is an alias, so this has no effect yet. It does guarantee that aliasOf always points straight at a non-alias constant, so canonical() never has to walk a chain. canonical() returns aliasOf when it is set and this otherwise, and isAlias() checks aliasOf against null.

I also add a static forCharacter(char) that returns the non-alias constant drawn with a given character, or null if the font has none. It loops over values() and skips aliases. The skip matters in principle: an alias always follows its target and would never be reached first anyway, but the rule should not depend on declaration order. I considered a static map keyed by character, but the enum has under a hundred constants, the lookup is rare, and a map would need new imports plus a static initializer that runs after the constants are built. A linear scan is simpler. Returning null rather than throwing fits an optional reverse lookup, and the javadoc says so.

I do not want to handle aliases by dropping the duplicate constants and pointing callers at the primary name. ActivityCloudModule returns ActivityCloudIcons.values(), so Iconify registers every constant under its own key. Layouts or strings that use "{ac-icon-cross}" or "{ac-icon-people-group}" would stop resolving if those constants disappeared. Keeping every constant, with the same names and in the same order, keeps values() and the registered keys exactly as they are.

What callers see today stays the same. ac_icon_cross.character() returns '3' now, and after the change it still returns '3', copied from ac_icon_remove. ac_icon_ic_back_down.character() still returns '>'. key() is untouched, so ac_icon_cross still yields "ac-icon-cross". The character field keeps its type and visibility and still holds the glyph for every constant, aliases included, so anything in the package that reads it directly gets the same value. The use of ac_icon_directions when building a menu icon is unaffected, since that constant keeps its own private-use character '\ue908'.

The new calls give these values. ac_icon_cross.isAlias() returns true and ac_icon_cross.canonical() returns ac_icon_remove. ac_icon_remove.canonical() returns ac_icon_remove itself. forCharacter('>') returns ac_icon_angle_down, never ac_icon_ic_back_down. forCharacter('w') returns ac_icon_next. forCharacter('e') returns null, because the lettered run jumps from 'd' to '=' for ac_icon_back and nothing uses 'e'. forCharacter('\ue904') returns ac_icon_camera.

Two comments become out of date and need mending. The comment above ac_icon_angle_down says both constants "map to '>'". That is still true at runtime, but the pairing is now declared rather than coincidental, so the comment should say that ac_icon_ic_back_down is an alias. The block comment above ac_icon_cross says three constants "reuse" characters, and it should now say that they are aliases of their targets. I also add a sentence to the header comment, because the header describes how constants map to characters and aliases are now a second way to do that.

One case deserves care. ac_icon_signin_email2 uses the fullwidth right parenthesis, while ac_icon_signin_email uses the ASCII ')'. They are different characters and different glyphs, so I must not treat them as an alias pair, and forCharacter returns different constants for them. ac_icon_signin_email1 uses '+', which no other constant uses. No other characters repeat in the list, so the four pairs are the complete set.

A unit test should pin down several things. For every constant, character() equals canonical().character(). canonical() of a non-alias is the constant itself, and canonical() of an alias is never an alias. No two non-alias constants share a character, which catches the next accidental duplicate and forces it to be declared as an alias. forCharacter returns c for every non-alias constant c when given c.character(). It returns null for a character that the font does not use, such as 'e'. The test should also check that the key of each alias is unchanged, so that ac_icon_people_group still yields "ac-icon-people-group".

The feature stays within what the enum already is: a table of glyphs for one font. It adds no dependency, leaves the Icon contract untouched, and turns four comment-level relations into declarations that the compiler checks.

@@ -2,6 +2,8 @@
  * Maps icon names to glyph characters in the font that ActivityCloudModule registers. Iconify
  * looks icons up by key, so ac_icon_home becomes "ac-icon-home". The first group uses plain
  * characters, and the group after the blank line mostly uses private-use code points.
+ * A few icons are aliases: instead of a character they name another icon declared earlier,
+ * always draw that icon's glyph, and report it from canonical().
  */
 package pelvirel.iconify.fonts;
 
@@ -48,7 +50,8 @@
     ac_icon_download('8'),
     ac_icon_androidShare('9'),
     /**
-     * ac_icon_angle_down and ac_icon_ic_back_down both map to '>', so they draw the same glyph.
+     * ac_icon_angle_down maps to '>'. ac_icon_ic_back_down is declared as an alias of it, so
+     * both draw the same glyph and ac_icon_angle_down is the canonical one.
      */
     ac_icon_angle_down('>'),
     ac_icon_check_solid('*'),
@@ -78,7 +81,7 @@
     ac_icon_signin_email2('）'),
     ac_icon_signin_email1('+'),
     ac_icon_ic_register_solid('<'),
-    ac_icon_ic_back_down('>'),
+    ac_icon_ic_back_down(ac_icon_angle_down),
     ac_icon_ic_link(';'),
     ac_icon_ic_link_solid(':'),
 
@@ -87,13 +90,14 @@
     ac_icon_filter('\ue906'),
     ac_icon_go('\ue909'),
     /**
-     * ac_icon_cross reuses '3' from ac_icon_remove, ac_icon_right_arrow reuses 'w' from
-     * ac_icon_next, and ac_icon_people_group reuses 'z' from ac_icon_add_friend.
+     * ac_icon_cross is an alias of ac_icon_remove, ac_icon_right_arrow is an alias of
+     * ac_icon_next, and ac_icon_people_group is an alias of ac_icon_add_friend. Each draws
+     * its target's glyph and reports the target from canonical().
      */
-    ac_icon_cross('3'),
-    ac_icon_right_arrow('w'),
+    ac_icon_cross(ac_icon_remove),
+    ac_icon_right_arrow(ac_icon_next),
     ac_icon_directions('\ue908'),
-    ac_icon_people_group('z'),
+    ac_icon_people_group(ac_icon_add_friend),
     ac_icon_ar('\ue90a'),
     ac_icon_undo('\ue900'),
     ac_icon_flash_light_auto('\ue901'),
@@ -107,8 +111,24 @@
 
     char character;
 
+    /**
+     * The canonical icon this one stands for, or null if this icon has its own character.
+     * Always points at a non-alias icon.
+     */
+    private final ActivityCloudIcons aliasOf;
+
     ActivityCloudIcons(char character) {
         this.character = character;
+        this.aliasOf = null;
+    }
+
+    /**
+     * Declares an alias. The target must be declared earlier in this enum; the alias draws the
+     * target's glyph and resolves to the target's canonical icon.
+     */
+    ActivityCloudIcons(ActivityCloudIcons target) {
+        this.character = target.character;
+        this.aliasOf = target.canonical();
     }
 
     @Override
@@ -123,4 +143,33 @@
         return character;
     }
 
+    /**
+     * Returns true if this icon is declared as an alias of another icon rather than with its
+     * own character.
+     */
+    public boolean isAlias() {
+        return aliasOf != null;
+    }
+
+    /**
+     * Returns the icon this one stands for: the alias target for an alias, otherwise this icon
+     * itself. The result is never an alias.
+     */
+    public ActivityCloudIcons canonical() {
+        return aliasOf == null ? this : aliasOf;
+    }
+
+    /**
+     * Returns the canonical icon drawn with the given glyph character, or null if no icon in
+     * this font uses it. Aliases are never returned.
+     */
+    public static ActivityCloudIcons forCharacter(char character) {
+        for (ActivityCloudIcons icon : values()) {
+            if (!icon.isAlias() && icon.character == character) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
 }
